The photo grid lets a user pick up to maxCount items, but photos and videos share that one limit. A screen cannot say "at most one video" or "no videos" while still allowing nine photos. Today every tapped video is accepted until the overall limit is reached, so callers have to check the returned list themselves and undo picks after the fact.

The adapter should accept an optional cap on the number of videos. A tap that would go past the cap should be refused with a toast, the same way the overall limit is. When no cap is set, behaviour must stay exactly as it is now.

When the user taps an unselected cell, the adapter checks only one thing: whether mSelectedImage.size() has reached maxCount. If it has, it shows the "不能超过" + maxCount + "张图片" toast and returns before the listener is called. Otherwise it appends the bean and its position and numbers the bean with the new size. Nothing in that branch asks whether the item is a video. The only place the adapter tells videos apart is in bindItemView, where path.endsWith("mp4") decides whether tv_video shows a duration.

So the need is a second limit that counts only videos. I want it to be an option that changes nothing unless a caller sets it. I store it in a new field, maxVideoCount, which defaults to -1. Any negative value means no separate cap. A caller sets it through a public setter, setMaxVideoCount. I prefer a setter to a new constructor parameter. Both activities build the adapter with the five-argument constructor, and a constructor overload would only duplicate that signature for an optional setting. The setter is also the same shape as setiOnClickImage, which they already call right after construction.

Zero is a meaningful value: it forbids picking videos entirely. That is why the "no cap" sentinel is negative rather than zero.

To count videos I need the same test bindItemView uses. I pull the endsWith("mp4") test into a small private isVideo(Photobean) and use it in both places. This keeps the badge and the limit in agreement about what a video is. For example, a path ending in ".MP4" or ".mov" gets no duration badge today, and it will not count toward the cap either. The bindItemView condition keeps its exact meaning, because it reads the same path from mPicList.get(position). A second helper, getSelectedVideoCount, walks mSelectedImage and counts the videos.

I count from mSelectedImage and not from mSelectedImagePosition, because the selection list is what the listener receives and what the caller reasons about. This matters in one case. setmSelectedImage can leave in mSelectedImage a bean whose path is missing from mPicList. Such a bean has no position, but if it is a video it still counts. I think that is right, since the caller would still get it back as a picked video.

The new check goes in the unselected branch, directly after the maxCount check and before anything is added. I keep the overall check first. When both limits are hit at once, the user sees the existing "张图片" toast exactly as today. The video check only applies when maxVideoCount >= 0, the tapped bean is a video, and getSelectedVideoCount() >= maxVideoCount. In that case it shows "不能超过" + maxVideoCount + "个视频" and returns. The early return mirrors the existing one: no bean is appended, no position is recorded, no number is assigned, the tapped cell is not redrawn, and iOnClickGetImage is not called. The existing comment about the limit returning before the listener call stays true.

Deselection stays untouched. The cap lives only in the unselected branch, so a user who is over the cap can always tap a selected video to drop it. That situation can arise if the cap is set after picks were made, or if setmSelectedImage was given more videos than the cap. I do not enforce the cap inside setmSelectedImage, and I say so in the setter's comment. That method rebuilds positions and numbers from a list the caller hands over. Silently dropping entries there would break the parallel bookkeeping of mSelectedImage and mSelectedImagePosition, and the callers who restore a selection would get back less than they gave. The cap is a rule about what a tap may add, not a filter on the selection.

Here is an example with maxCount 9 and setMaxVideoCount(1). A video V1 is already picked with number 1, and the user taps a second video V2. Under the present lines, V2 is appended, gets number 2, is drawn with the grey filter, and the listener receives [V1, V2]. Under the new lines, the toast "不能超过1个视频" appears, V2 stays unnumbered, and the listener is not called. If the user then taps a photo P, the photo is not affected by the video check and gets number 2 as it would today. Tapping V1 to deselect it then makes a later tap on V2 succeed.

As a second example, nothing calls the setter, so maxVideoCount stays -1. The guard's first condition is false for every tap, so all taps behave exactly as now. This matters for ForwardActivity and SendActivity, which construct the adapter and never set a video cap.

I also update the class header so it mentions the optional video cap next to maxCount. A test should pin down five things. The default -1 accepts any number of videos up to maxCount. A cap of 0 refuses every video but accepts photos. A cap of 1 refuses the second video with no change to numbers, positions or listener calls. When the total is already at maxCount, the photo toast wins over the video toast. Deselecting a video while over the cap must still work and renumber later picks as before.

@@ -5,7 +5,8 @@
  * indexes in mPicList in the same order. A tap updates all three, redraws the tapped cell
  * directly, sends CHANGE payloads to cells whose number shifts, and then hands mSelectedImage to
  * the IOnClickImage listener. setmSelectedImage rebuilds positions and numbers from a given list
- * by matching paths.
+ * by matching paths. An optional video cap, set with setMaxVideoCount, limits how many of the
+ * picks made by tapping may be videos; by default videos count only toward maxCount.
  */
 package com.belvivia.bba.mvp.view.send.adapter;
 
@@ -42,6 +43,11 @@
      */
     private ArrayList<Integer> mSelectedImagePosition;
     private int maxCount;
+    /**
+     * Most videos that may be picked by tapping, counted within mSelectedImage. A negative value,
+     * the default, leaves videos limited only by maxCount. Zero forbids picking videos.
+     */
+    private int maxVideoCount = -1;
     private int current;
     protected List<Photobean> mPicList;
 
@@ -166,7 +172,7 @@
 
     public void bindItemView(MyViewHolder holder, int position){
         String path = mPicList.get(position).getPath();
-        if (path.endsWith("mp4")){
+        if (isVideo(mPicList.get(position))){
             holder.tv_video.setVisibility(View.VISIBLE);
             int duration = mPicList.get(position).getDuration();
             // Durations under 10 are padded: 7 gives 00:07 and 42 gives 00:42.
@@ -261,6 +267,14 @@
                             + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A video past the video cap is refused the same way, with its own toast. The
+                // overall limit above is checked first, so its toast wins when both are reached.
+                if (maxVideoCount >= 0 && isVideo(mPicList.get(position))
+                        && getSelectedVideoCount() >= maxVideoCount) {
+                    Toast.makeText(mContext.getApplicationContext(), "不能超过" + maxVideoCount
+                            + "个视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelectedImage.add(mPicList.get(position));
                 mSelectedImagePosition.add(position);
                 // The new pick's number is the new selection size: with two already picked, this
@@ -300,6 +314,35 @@
         }
     }
 
+    /**
+     * Caps how many videos may be picked by tapping. A negative value removes the cap. Picks
+     * already made, or given to setmSelectedImage, are kept even when they exceed it, and can
+     * still be deselected.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /**
+     * The same test that decides whether a cell shows the video duration.
+     */
+    private boolean isVideo(Photobean photobean) {
+        return photobean.getPath().endsWith("mp4");
+    }
+
+    /**
+     * Counts the videos in mSelectedImage, including any bean whose path is not in mPicList.
+     */
+    private int getSelectedVideoCount() {
+        int count = 0;
+        for (Photobean photobean : mSelectedImage) {
+            if (isVideo(photobean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setiOnClickImage(IOnClickImage iOnClickImage) {
         this.iOnClickImage = iOnClickImage;
     }
